The top-up screen always opens with the first payment option selected, whatever the user paid with last time. Someone who regularly pays with the second option has to pick it again on every visit, and if they forget, the order goes out with the option they did not want.

The screen should open with the option used for the last successful top-up on this device, both marked on screen and used for the order. An attempt that does not succeed must not change what is remembered. With nothing remembered, the first option stays the default, and tapping either row works as it does today.

The selected option lives only in the `payType` field, which starts as "0" for every new instance of the screen. The only thing that changes it is a tap on one of the two rows in `onClick`, and that choice disappears with the activity. `paySucceed` shows its toast and calls `finish()`, so even a completed top-up leaves nothing behind for the next visit. The repeated picking comes from there: the default is a constant and nothing records what the user really used.

The value has to outlive the activity, so an instance field or saved instance state is not enough. A small private preferences file fits a single short string, and an activity can reach it directly through `getSharedPreferences`. Having the opening screen pass the option in would be the other route, but the wallet screen starts this one with a plain intent and no extras, and it has no reason to know about payment options. Keeping the memory here means that call works unchanged.

The moment of writing matters. Storing on every tap would be simple, but then a user who tries the other row out of curiosity and leaves would find their usual choice replaced. `paySucceed` is the point where an option has proved itself, so I write there, before the toast and `finish()`. A payment that fails or is abandoned never reaches that write, and the earlier value stands. `apply()` suits this because it updates the in-memory preferences at once and leaves the disk write to the background, so `finish()` is not held up.

Restoring has to set two things together: the value sent with the order and the two selection icons. If I only assigned `payType`, the screen could show the first row as chosen while the order carried "3", which is worse than the present behaviour. The two tap branches in `onClick` already pair the value with the icons, each in its own copy, so I move that pairing into one method, `selectPayType`, and use it for both taps and for the restored value. Taps keep the same values and the same images.

Take a user whose last successful top-up used the second row. At present the next visit starts with `payType` at "0", and an order placed without touching the rows goes out with "0". With the change, `paySucceed` stores "3", the next `initView` reads it, `selectPayType` sets `payType` to "3" and puts `ic2_select` on the second row, and the same untouched order goes out with "3". On a first visit nothing is stored, the read falls back to "0", and the order carries "0" just as it does now.

A stored string should not be trusted blindly, since an option might be dropped or renumbered one day. `selectPayType` therefore treats only "3" as the second row, and anything else, say "7", lands on the first row with `payType` at "0". The order can then never carry a value that neither row stands for. The first visit now also sets the icons explicitly where it used to rely on the layout's initial images; these are the same images a tap on the first row sets, so it probably looks identical, but it is worth a glance on a device.

Two limits are deliberate. The memory belongs to the device and not to an account, so two people sharing a phone share it; the choice is visible and one tap away, so I accept that. The write also uses `payType` as it stands when success is reported. The payment screen is probably in front at that time, which leaves little chance for the selection to move after the order is sent.

A test should open the screen with empty preferences and expect "0" in the order. It should then pick the second row, call `paySucceed`, open a fresh instance and expect "3" with the second row marked. A third case picks the second row and closes without success, and the next instance should start on the first. An unknown stored value should also start there.

@@ -41,10 +41,18 @@
     ActivityRechargeBinding binding;
     OrderPayPresenter orderPayPresenter;
     /**
-     * Payment option sent with the top-up order: "0" for the first row, "3" for the second; the
-     * first is the default.
-     */
-    private String payType = "0";
+     * Preferences file and key that keep the payment option of the last successful top-up.
+     */
+    private static final String RECHARGE_PREFS = "recharge_option";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    private static final String PAY_TYPE_FIRST = "0";
+    private static final String PAY_TYPE_SECOND = "3";
+    /**
+     * Payment option sent with the top-up order: "0" for the first row, "3" for the second. It
+     * starts as the option of the last successful top-up, or the first when none is stored.
+     */
+    private String payType = PAY_TYPE_FIRST;
     User user;
     UserPresenter userPresenter;
     /**
@@ -78,6 +86,10 @@
         binding.btnCommit.setOnClickListener(this);
         binding.llSelsect1.setOnClickListener(this);
         binding.llSelsect2.setOnClickListener(this);
+
+        String lastPayType = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE)
+                .getString(KEY_PAY_TYPE, PAY_TYPE_FIRST);
+        selectPayType(lastPayType);
     }
 
     @Override
@@ -87,13 +99,25 @@
         }else if (view == binding.btnCommit){
             commit();
         }else if (view == binding.llSelsect1){
-            payType = "0";
+            selectPayType(PAY_TYPE_FIRST);
+        }else if (view == binding.llSelsect2){
+            selectPayType(PAY_TYPE_SECOND);
+        }
+    }
+
+    /**
+     * Sets the option for the order and marks its row. Any value other than "3" selects the first
+     * row, so an unknown stored value never reaches the order.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_SECOND.equals(type)) {
+            payType = PAY_TYPE_SECOND;
+            binding.ivPayType1.setImageResource(R.mipmap.ic_no_select_pic);
+            binding.ivPayType2.setImageResource(R.mipmap.ic2_select);
+        } else {
+            payType = PAY_TYPE_FIRST;
             binding.ivPayType1.setImageResource(R.mipmap.ic2_select);
             binding.ivPayType2.setImageResource(R.mipmap.ic_no_select_pic);
-        }else if (view == binding.llSelsect2){
-            payType = "3";
-            binding.ivPayType1.setImageResource(R.mipmap.ic_no_select_pic);
-            binding.ivPayType2.setImageResource(R.mipmap.ic2_select);
         }
     }
 
@@ -240,6 +264,10 @@
     @Override
     public void paySucceed() {
         dissDialog();
+        // Only a payment that went through changes the option the next visit starts with.
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
         showSuccessToast("充值成功");
         finish();
     }
